Using the STOP wand should notify the stop-wand handler exactly once per use. Today the end-of-animation step runs on every call where sprite 3 shows the last STOP_WAND frame. If the game loop calls the action more than once while that frame is on screen, the handler gets a message each time and the flags are cleared again each time. If the animation wraps back to its first frame, the stop flag is switched on again after the stop has ended. The wanted behaviour is one notification per wand use, and no re-arming until the wand is used again.

At the moment, action() decides what to do only from the current frame index of sprite 3. When that index equals the last index of the STOP_WAND frame list, it hides the sprite and builds a Message with what set to Item.STOPWAND_MESSAGE_WHAT. It sends that message to Item.getStopWandHandler() and clears the no-cancellation, inhale and button flags. When the index is 0, it calls setStopWand(true). Every other index does nothing, and every path returns -1.

The inline comment says the message is sent once. Nothing in the method enforces that, though. The method has no memory of its own. It reacts to whatever frame sprite 3 shows when it is called. An animation frame usually stays on screen longer than one pass of the update loop. So several consecutive calls can see the last index, and each one sends another message to the stop-wand handler. A handler that starts a timer or counts messages would then start it, or count, more than once for a single wand. The same problem applies at the other end. If the sprite's animation loops, or is restarted without going through set(), index 0 shows up again after the end branch has run. setStopWand(true) is then called a second time, after the stop should already be over.

The cause is a lack of state, so the fix is a small piece of state. I add a private boolean field, mStopMessageSent. It starts false. action() sets it true right after the message goes out, and set() clears it again. While the field is true, action() returns -1 straight away. That is the value every path returns today, so whatever the caller does with the result is unchanged. Tying the reset to set() fits the file's structure: set() is where one use of the wand begins. It calls wandCounter(), plays the voice and the sound, and switches to the STOP_WAND animation. The comment in check() already says each call to set() uses up one wand.

I considered two other routes and rejected both. The first is to rely on the no-cancellation flag that the end branch already clears. That flag belongs to StickMan and is shared with other actions, so reading it back here would tie this class to how other code uses it. The second is to compare against the previous frame index and act only on a change. That still fires again when the animation loops back to the same index, so it does not cover the second half of the problem. A flag owned by this class and reset in set() covers both halves.

While I am in action(), I read the frame index once into a local variable, so both branches compare against the same value within one call. I also move the last-index expression into a small private helper, getLastFrameIndex(). The condition then reads plainly and the long Frames lookup appears in one place. The helper's result equals the old inline expression, the frame list size minus one, and I keep the comparison as ==. The end condition is therefore exactly what it was. Only its repetition changes.

Take an example. Suppose the STOP_WAND list holds 8 frames, so the last index is 7. Suppose the loop calls action() three times while sprite 3 shows index 7. Under the present lines, the handler receives three messages with the same what, and setSpriteVisibleChange(0) and the flag clearing run three times. Under the new lines, the first call sends one message and sets the field. The second and third calls return -1 without touching anything. Now suppose the sprite then wraps to index 0. Today setStopWand(true) runs again. With the change it does not, because the field is still true until the next set().

Edge cases. If action() runs before set() has ever been called, the field is false, so behaviour matches today's code. A second wand used later goes through set(), which clears the field first. Its animation then reaches the end and notifies normally. The field is per instance. The action objects are probably held one per action type for a single stick man, so one flag per instance fits. If several characters ever shared one STOPWAND instance, this would have to be rethought. That still has to be checked where the action table is built.

Other things I touch: the English comment about the message being sent once is only accurate after this change, so I reword it to name the new guard and where it is reset. I also put the field and the helper under the same boxed Japanese header blocks that the existing methods use, to keep the file's style. No public name changes. The message's what value and the handler call stay as they are, so whatever the handler does with the message is untouched.

A test should pin down a few things. First, with a stub sprite that reports the last index on consecutive calls, the handler receives exactly one message. Second, after the end branch has run, reporting index 0 does not call setStopWand(true) again. Third, a fresh call to set() followed by the last index produces a second message. Fourth, every path still returns -1.

The change stays inside this class. The handler and StickMan need no change, because they see the same calls as before, only fewer duplicates.

@@ -23,6 +23,19 @@
 
 /******************************************************************************
 
+	フィールド
+	
+	概要：
+		終了メッセージ送信済みフラグ
+		杖一回の使用につき一度だけハンドラへ通知するために使う。
+		set()でOFFに戻す。
+	
+******************************************************************************/
+
+	private boolean mStopMessageSent = false;
+
+/******************************************************************************
+
 	action()メソッド
 	
 	引数：
@@ -48,23 +61,34 @@
 		StickMan mStickMan, Map mMap, Se seObject, Item itemObject,
 		Controller mController) {
 
+		// 通知済みなら何もしない(次のset()まで)
+		// Repeated calls on the last frame, or a wrap back to frame 0, must not notify the
+		// handler again or turn the stop back on.
+		if(mStopMessageSent) {
+			return -1;
+		}
+
+		// 現在のフレーム
+		int currentFrame = mStickMan.getmAnimatedSprite()[3].getCurrentFrameIndex();
+
 		// アニメーション終了
-		if(
-			mStickMan.getmAnimatedSprite()[3].getCurrentFrameIndex() ==
-			(mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("STOP_WAND")].size() - 1)
-		) {
+		if(currentFrame == getLastFrameIndex(mStickMan)) {
 
 			// スプライトの表示変更(OFFにする)
 			mStickMan.setSpriteVisibleChange(0);
 
 			// ハンドラにメッセージを送る
 			Message message = new Message();
-			// The stop wand handler must handle what 1000. The message is sent once, when sprite 3
-			// reaches exactly its last frame.
+			// The stop wand handler must handle what 1000. The message is sent once per use, when
+			// sprite 3 reaches exactly its last frame; mStopMessageSent blocks any further sends
+			// until set() starts the next use.
 			message.what = Item.STOPWAND_MESSAGE_WHAT;
 
 			// メッセージスタック
 			Item.getStopWandHandler().sendMessage(message);
+
+			// 通知済みにする
+			mStopMessageSent = true;
 
 			// 動作中フラグOFF
 			mStickMan.setmNoCancellation(false);
@@ -76,7 +100,7 @@
 			mStickMan.setButtonAction(false);
 
 		// アニメーションの開始地点
-		}else if(mStickMan.getmAnimatedSprite()[3].getCurrentFrameIndex() == 0) {
+		}else if(currentFrame == 0) {
 
 			// STOPが発動中であることを示すフラグをONにする
 			mStickMan.setStopWand(true);
@@ -142,6 +166,9 @@
 	public void set(GreatMission3E3Activity mE3Activity,
 		StickMan mStickMan, Map mMap, Se seObject, Item itemObject,
 		Controller mController) {
+
+		// 終了メッセージ送信済みフラグをOFFに戻す(新しい使用の開始)
+		mStopMessageSent = false;
 
 		// 杖カウンターセット
 		mStickMan.wandCounter();
@@ -173,4 +200,25 @@
 
 	}
 
+/******************************************************************************
+
+	getLastFrameIndex()メソッド
+	
+	引数：
+		・キャラクター画像のインスタンス			(mStickMan)
+	
+	戻り値
+		STOP_WANDアニメーションの最終フレーム番号
+	
+	概要：
+		STOP_WANDアニメーションの最終フレーム番号を返す
+	
+******************************************************************************/
+
+	private int getLastFrameIndex(StickMan mStickMan) {
+
+		return mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("STOP_WAND")].size() - 1;
+
+	}
+
 }
